Every finished pyramid makes the controller place a new one, and nothing ever takes the old ones away. Each placement hangs another cloned pyramid in the scene and appends its transform group to the game's model list. Over a long session the scene graph and that list keep growing, and so does the rendering cost, even though pyramids far behind the camera are never seen again. Only the most recent few pyramids should stay in the scene, with a sensible default that can be changed, and older ones should be dropped from both the scene and the model list.

Today the controller runs in two alternating phases. In the build phase, the player's speed moves pos forward and the sorted animations are advanced. When the leftover after the last brick clamps to 1, addNewShateredModel runs and camMoving turns on. That method wraps a fresh clone in a TransformGroup and positions it ahead of where the camera will stop. It then calls game.models.add(tg), puts the group into a new BranchGroup bg2, and hangs bg2 on game.modelRoot. Nothing else in the controller ever refers to bg2 or tg again.

This is the whole problem. Every pyramid that is placed stays in the live scene and in game.models for the rest of the run. The camera only ever slides forward by moveCamDir, so a pyramid two or three placements back lies well behind the view. It is still part of the scene graph, though, and still costs culling, memory and whatever per-model work the game does over game.models. The code already half-expects removal: bg2 gets BranchGroup.ALLOW_DETACH before it goes live, but no code path ever calls detach. The wanted behaviour is a bounded window. The newest few placed pyramids stay, and anything older is detached and dropped from the model list.

The bookkeeping has to remember two things per placement: the BranchGroup that hangs in the scene, and the TransformGroup that was added to game.models. I will keep them together in a small private nested holder and queue those holders in an ArrayDeque, oldest first. A deque fits because removal only happens at the old end and insertion only at the new end. Two parallel queues could drift apart, and a single holder type rules that out. The class needs imports for ArrayDeque and Deque next to the existing java.util imports.

Where to hang the pyramids needs care. Detaching a BranchGroup from a live parent needs the parent to allow its children to be written. Whether game.modelRoot was given that capability is something I would still have to check. The present code only shows that adding to it while live works, so it probably has ALLOW_CHILDREN_EXTEND. I cannot set a capability on modelRoot afterwards, because it is already live when the behavior runs. So I will give the controller its own Group for its pyramids. It is created lazily on the first placement and gets ALLOW_CHILDREN_EXTEND, ALLOW_CHILDREN_WRITE and ALLOW_CHILDREN_READ while it is still not live. It is then wrapped in a BranchGroup and added to modelRoot, which is the same kind of live addition the present code already makes for every pyramid. Later pyramids are added to this holder instead of straight to modelRoot. The holder needs an import of javax.media.j3d.Group.

A different fix would be to reuse a fixed ring of TransformGroups and just swap their children. That would need capabilities on every ring slot and would change how game.models is filled. Detaching whole branches matches what the code already prepared with ALLOW_DETACH and keeps the per-placement structure exactly as it is now.

Removal happens right after the new pyramid is queued, in a small method that works while the queue is longer than the limit. It polls the oldest entry, calls detach on its branch, and removes its transform group from game.models. Because add is called on game.models, it is probably a list or another collection, so remove with the object is the matching call. I am leaving the order of the existing steps in addNewShateredModel alone. Cloning, sorting, positioning, game.models.add and the animation reset all run as before. Only the parent of bg2 changes, and the queueing and trimming are added after it.

The limit needs a default and a way to change it. I will keep a public DEFAULT_MAX_PYRAMIDS of 4 and a field maxPyramids starting at that value, plus a public setter and getter. The setter rejects anything below 2 with an IllegalArgumentException. The reason is timing: trimming runs at the moment a new pyramid is placed, which is exactly when the camera starts sliding away from the pyramid that was just finished. That one is still in view. With a limit of 1, it would vanish at the start of the camera move. With 2 or more, the just-finished pyramid and the newly placed one both survive.

The setter only stores the value and does not trim at once. Setters are most likely called from outside the Java3D behavior scheduler, while the deque is only touched inside processStimulus through addNewShateredModel. Trimming from the setter could race with a placement. So a lowered limit takes effect at the next placement, and I will say that in the setter's comment.

One edge case is the first pyramid. Puzzle3DGame places it itself, and the controller never sees its branch, so it is not in the queue and is never removed by this logic. That is acceptable. It is a single fixed pyramid, the window bounds everything the controller adds, and the class comment will say that the game's own first pyramid stays.

A worked example with the default of 4. After six completed builds, the present code has added six pyramids under modelRoot, so with the game's own first pyramid the scene holds seven, and game.models has grown by six entries. With the new lines, the fifth placement detaches the first controller-placed pyramid and the sixth placement detaches the second. The scene then holds the game's pyramid plus the four newest placed ones, and game.models has grown by a net four. After a hundred builds the present code would hold a hundred and one pyramids, while the new code still holds five.

A second example is the boundary. With the limit set to 2, the first placement queues one entry and the second queues a second, and nothing is removed because the size is not greater than 2. The third placement pushes the size to 3, and the first placed pyramid is detached, one full camera phase after it was left behind. The pyramid finished just before that third placement stays, as intended.

What callers see otherwise stays the same. The constructor still sorts and starts the background clone, reset still only zeroes pos and re-sorts, and processStimulus is untouched. The test that casts game.controler to this class keeps compiling, because no existing name or signature changes. The only visible differences are the bounded growth of game.models and of the scene, and the new public constant, setter and getter. I will also extend the class comment so it no longer suggests that pyramids simply pile up.

A test should pin down a few things. After more placements than the limit, the deque size equals maxPyramids. The transform groups of the removed entries are no longer in game.models, while the newest ones still are. setMaxPyramids with 1 or 0 throws and leaves the old value in place, and a valid value shows up through the getter. Driving placements in a test probably means letting processStimulus run builds to completion, or stepping pos far enough that the last brick's leftover clamps to 1, which is how the build phase decides a pyramid is done.

One thing to double-check when running it is that the animations taken for game.anims always belong to the newest clone, never to a detached one. Only the oldest entries are removed, and game.anims is reassigned on every placement before trimming, so a detached pyramid's animations should no longer be driven.

@@ -10,11 +10,14 @@
 
 import ObsaLia.Structions.ObjectLoader;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
 
 import javax.media.j3d.Behavior;
 import javax.media.j3d.BranchGroup;
+import javax.media.j3d.Group;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.WakeupOnElapsedTime;
@@ -24,7 +27,9 @@
 /**
  * Behavior of the pyramids variant: builds the pyramid brick by brick by the
  * player's speed, then moves the camera on and places the next pyramid, which
- * is cloned in a background thread.
+ * is cloned in a background thread. Only the newest placed pyramids stay in
+ * the scene; older ones are detached and dropped from the game's models. The
+ * first pyramid, placed by the game itself, always stays.
  */
 public class Puzzle3DPyramidsControler extends Behavior implements Runnable {
 
@@ -58,6 +63,29 @@
     BranchGroup nextBranchGroup = null;
 
     Thread t;
+
+    /**
+     * Number of pyramids placed by this controler that stay in the scene by default.
+     */
+    public static final int DEFAULT_MAX_PYRAMIDS = 4;
+
+    /**
+     * When one more pyramid is placed than this allows, the oldest placed one is detached, so the
+     * scene graph does not grow for as long as the game runs.
+     */
+    int maxPyramids = DEFAULT_MAX_PYRAMIDS;
+
+    /**
+     * Pyramids placed by this controler, oldest first. The first pyramid, placed by the game
+     * itself, is not in here and is never removed.
+     */
+    Deque<PlacedPyramid> placedPyramids = new ArrayDeque<PlacedPyramid>();
+
+    /**
+     * Parent of all pyramids placed by this controler. It is made on the first placement, before
+     * it is live, so it can carry the capabilities that removing children needs.
+     */
+    Group pyramidHolder = null;
 
     public Puzzle3DPyramidsControler(Puzzle3DGame scene) {
         this.game = scene;
@@ -83,6 +111,22 @@
         if (game.anims.size() > 0) {
             Collections.sort(game.anims, game.anims.get(0).getComparator());
         }
+    }
+
+    /**
+     * Sets how many placed pyramids stay in the scene. At least 2 are kept, so the pyramid just
+     * finished stays in view while the camera moves on. A lower limit takes effect at the next
+     * placement.
+     */
+    public void setMaxPyramids(int maxPyramids) {
+        if (maxPyramids < 2) {
+            throw new IllegalArgumentException("maxPyramids must be at least 2: " + maxPyramids);
+        }
+        this.maxPyramids = maxPyramids;
+    }
+
+    public int getMaxPyramids() {
+        return maxPyramids;
     }
 
     public void initialize() {
@@ -233,7 +277,11 @@
         BranchGroup bg2 = new BranchGroup();
         bg2.addChild(tg);
         bg2.setCapability(BranchGroup.ALLOW_DETACH);
-        game.modelRoot.addChild(bg2);
+        getPyramidHolder().addChild(bg2);
+
+        // Only the newest placed pyramids stay; the oldest ones lie far behind the camera.
+        placedPyramids.addLast(new PlacedPyramid(bg2, tg));
+        removeOldPyramids();
 
         // Each new pyramid starts unbuilt: every animation runs from key position 1 to 0 at state
         // 0.
@@ -253,4 +301,49 @@
         nextBranchGroup = bg;
     }
 
+    /**
+     * Returns the parent of the placed pyramids, making it on first use. Its capabilities are set
+     * before it goes live, so placed pyramids can later be detached from it.
+     */
+    private Group getPyramidHolder() {
+        if (pyramidHolder == null) {
+            pyramidHolder = new Group();
+            pyramidHolder.setCapability(Group.ALLOW_CHILDREN_EXTEND);
+            pyramidHolder.setCapability(Group.ALLOW_CHILDREN_WRITE);
+            pyramidHolder.setCapability(Group.ALLOW_CHILDREN_READ);
+
+            BranchGroup holderBranch = new BranchGroup();
+            holderBranch.addChild(pyramidHolder);
+            game.modelRoot.addChild(holderBranch);
+        }
+        return pyramidHolder;
+    }
+
+    /**
+     * Detaches the oldest placed pyramids, and drops them from the game's models, until no more
+     * than maxPyramids are left.
+     */
+    private void removeOldPyramids() {
+        while (placedPyramids.size() > maxPyramids) {
+            PlacedPyramid oldest = placedPyramids.pollFirst();
+            oldest.branch.detach();
+            game.models.remove(oldest.model);
+        }
+    }
+
+    /**
+     * One pyramid placed by this controler: the branch that hangs in the scene and the transform
+     * group that is listed in the game's models.
+     */
+    private static class PlacedPyramid {
+
+        final BranchGroup branch;
+        final TransformGroup model;
+
+        PlacedPyramid(BranchGroup branch, TransformGroup model) {
+            this.branch = branch;
+            this.model = model;
+        }
+    }
+
 }
